A request's headers and extras can only be supplied as a complete map. A caller who wants to put one more entry on a request that is already partly set up must fetch the map, cope with it being null, and write into an object that may belong to someone else or be read-only.

Make it possible to give a request a single header or a single extra at a time, whether or not a map was supplied earlier. A map the caller handed over must never be altered by this. Supplying whole maps must keep working as it does today.

The request holds two maps, `headers` and `extras`, and neither field has an initial value. The only way to fill them is `setHeaders` and `setExtras`, and both just store the reference they are given. That suits code that already has a finished map, but it is awkward for code that receives a half-prepared request and needs to contribute one value of its own.

The extras show the problem best. On a request where nothing was set, `getExtras()` returns null, so `getExtras().put("page", "2")` fails with a `NullPointerException`. If somebody set `{id=7}`, the same call works, but it writes into the map that caller passed in, which then holds `{id=7, page=2}` everywhere else it is used. If that map came from `Collections.singletonMap`, the call throws `UnsupportedOperationException`. One innocent line therefore has three outcomes, and which one happens depends on what another piece of code did earlier.

I want one operation per map that behaves the same in all three situations: `addHeader` and `addExtra`. Each builds a new `LinkedHashMap`, copies in whatever the field currently holds if it is not null, puts the new entry, and stores the result in the field. With the inputs above, `addExtra("page", "2")` gives `{page=2}` on a fresh request and `{id=7, page=2}` on the other two, while the map the caller supplied still reads `{id=7}`.

The obvious alternative is to have the setters copy their argument, so that adding could write straight into a private map. I reject that because the comment on `extras` states that later changes to the caller's map are seen by the task, and something may rely on it. Creating empty maps up front is no better: a request without headers would start handing out an empty map where it hands out null now, and the code that receives `request.getHeaders()` may treat the two differently. Copying only when an entry is added leaves every request that never uses the new methods exactly as it is.

That choice has a consequence worth writing down. Once an entry has been added, the request no longer holds the caller's map, so changes the caller makes to it afterwards do not arrive. The comment on `extras` would then be wrong as a blanket statement, so it has to be qualified, and `headers` deserves the same explanation because its setter stores the reference in the same way. A later `setHeaders` or `setExtras` still replaces everything, including what was added, and I say so in the method comments.

Copying on each call costs a little when many entries are added one after another, but these maps are probably small, and anyone with a large set can still pass a whole map. It also avoids a flag recording who owns the current map. I pick `LinkedHashMap` so that the entries keep the order in which the supplied map iterates, with new names at the end. Adding a name that is already present replaces its value and keeps its position.

On types, `addHeader` takes two strings, matching `Map<String, String>`. The extras field is a raw `Map`, so `addExtra` takes a string name and an `Object` value, which avoids ruling out non-string values for uploads. How the upload code handles such values is still to be checked, but nothing there changes. Both methods return nothing, as the setters do, and null values are stored as given. They are meant to be called before sending, since a task probably reads the maps while it runs and could miss a late entry.

A test should pin down adding to a fresh request, adding on top of a supplied map with that map unchanged afterwards, and adding on top of an unmodifiable map. It should also cover replacing an existing name, a setter discarding earlier additions, and a request with only `setExtras` called still returning the very same map instance from `getExtras()`.

@@ -16,6 +16,7 @@
 import frame.http.TaskOwner;
 import frame.http.task.RequestTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,15 @@
      * FormRequestTask passes this to HttpUtil.uploadFile together with the extras and body.
      */
     public Callback callback;
+    /**
+     * The setter stores the caller's map as given; addHeader replaces it with a copy that
+     * belongs to this request. Stays null until one of the two is called.
+     */
     private Map<String, String> headers;
     /**
      * FormRequestTask uploads this map and JsonRequestTask posts it; the setter stores the
-     * caller's map as given, so later changes to that map are seen by the task.
+     * caller's map as given, so later changes to that map are seen by the task, unless
+     * addExtra has replaced it with a copy that belongs to this request.
      */
     private Map extras;
 
@@ -73,6 +79,21 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header to those already set, replacing the value if the name is present. The
+     * entry goes into a copy, so a map handed to setHeaders is never written to, and later
+     * changes to that map no longer reach this request. Calling setHeaders afterwards discards
+     * what was added here. Call this before the request is sent.
+     */
+    public void addHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(name, value);
+        headers = merged;
+    }
+
     public void setExtras(Map extras) {
         this.extras = extras;
     }
@@ -83,6 +104,21 @@
 
     public Map getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds one extra to those already set, replacing the value if the name is present. As with
+     * addHeader, the entry goes into a copy: a map handed to setExtras is never written to, and
+     * later changes to that map no longer reach this request. Calling setExtras afterwards
+     * discards what was added here. Call this before the request is sent.
+     */
+    public void addExtra(String name, Object value) {
+        Map merged = new LinkedHashMap();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.put(name, value);
+        extras = merged;
     }
 
     public Class getResultClass() {
